The registration tests only ever pick the female option. Every run taps the 女 radio button, so nothing shows that choosing 男 reaches the server and comes back as the user's gender. The scripted-server tests also cover only the failure paths: a taken account and mismatched passwords. No scripted test shows that an accepted registration leads to the login screen.

The form filler should take the gender to pick. A male registration on the stand-in should be checked through to the personal data page. A scripted test should cover the accepted-registration path. The existing checks must stay as strict as they are.

Today the form filler opens MineRegisterActivity and waits for the ID-type spinner to reach the expected count. It then taps R.id.rb_register_female and waits for the package-private gender field to be set before typing the fields. The female radio is hard-wired, so every test in the class registers a woman. The main test ends with the personal data page showing "女" and the stored record containing "Gender":6. Both checks are real, but they only ever show the female half of the gender choice working.

The pick list the form loads has both genders. The scripted reply in openTheForm lists 身份证 as 1, 男 as 5 and 女 as 6. A mix-up in how the activity maps the radio buttons to SysIDs would therefore still pass today, as long as the female mapping is right. That could be a swapped index or the male button never setting gender at all. The male button needs a test of its own.

The smallest honest way to get that is to make the radio button a parameter. fillTheForm becomes fillTheForm(int idTypes, int genderButton) and taps whatever button it is given. The await on screen.gender != null stays, because it holds for either button. openTheForm takes the same button and hands it through, and both existing scripted tests pass R.id.rb_register_female. They keep doing exactly what they did.

I could have copied fillTheForm into a male twin. That would duplicate six type() calls and the spinner wait, and the two would drift. A parameter is cheaper and keeps one place that knows how the form is filled.

The stand-in flow needs more care. The main test starts OepServer on a seed copy and registers. It checks the password masking, the "注册成功" toast and the hand-over to LoginActivity, logs in, checks the user type, reads UserDetails.json and finally opens MinePersonalDataActivity. I move everything except the stored-JSON check into a helper, registerOnTheStandIn(int genderButton, String genderName). The helper starts and stops the stub in its own try/finally. It awaits the personal data page showing genderName while the stub still runs. It returns the seed copy directory. The female test then reads UserDetails.json from that directory after the stub has stopped. The file stays on disk, so the read is as valid as before, and the "Gender":6 and "IDType":1 assertion keeps its exact text. The only difference is that it now runs after the personal data check instead of before it. Both checks still have to pass.

For the male case I deliberately do not assert a SysID in the stored JSON. The seed's male SysID is not something this file states; 5 comes only from the scripted reply, not the seed. The seed's UserDetails.json probably also holds other users. A negative check such as "no Gender":6 could then fail for reasons unrelated to the new account. The check that really pins the behaviour is the personal data page: after logging in as wang01, tv_sex must read "男". The server names the gender from the SysID it stored, so this covers the whole path from radio tap to stored record to displayed name. The male test still runs every assertion the helper makes, so masking, toast, login hand-over and user type are checked for male registrations too.

Take the female example. Under the present lines the flow taps rb_register_female, and the page must show "女" and the JSON must contain "Gender":6. Under the new lines, registerOnTheStandIn(R.id.rb_register_female, "女") does the same taps and awaits. The female test then asserts the same JSON substrings. For the male example, registerOnTheStandIn(R.id.rb_register_male, "男") taps the male radio and awaits "男" on tv_sex. If the activity stored 6 for a male pick, the page would show "女" and the await would fail.

I am assuming the layout has R.id.rb_register_male beside rb_register_female. The naming makes that very likely, but it still has to be checked against the layout before this runs. I also rely on the male radio starting unchecked. Otherwise tapping it would not fire a change, and the gender await would time out. The existing await on a null gender suggests neither radio starts checked, which probably holds for both.

The genderName parameter is captured in the lambda passed to await. It is a method parameter that is never reassigned, so it is effectively final and compiles as the original string literal did.

The scripted side has a symmetrical gap. takenAccountStaysOnTheForm scripts RegisterCommunityUsers as false and checks the duplicate toast with no next screen. differentPasswordsAreNotSent checks validation stops the call. Nothing scripts a true answer. A new test opens the form with the male button, scripts RegisterCommunityUsers as true, and taps register. It then awaits "注册成功", asserts the call was made, and asserts the next started intent targets LoginActivity. This mirrors the taken-account test with the opposite reply. It runs without the stand-in, so it isolates the activity's handling of a successful reply from the server's behaviour. Using the male button here also gives the scripted path a male run at no extra cost.

The class comment currently says fillTheForm "picks the female option" and describes one main test and "the other two tests". Both become false, so I rewrite it. It should say the filler taps the gender button it is given and that both genders are registered on the stand-in. It should also say the scripted tests cover an accepted registration besides the taken account and the mismatched passwords. The one-line Javadoc on fillTheForm that says it picks 女 changes the same way.

No check is loosened. The masking assertion, the toast, the LoginActivity class name, the user type and the stored Gender/IDType substrings all remain with their exact values. The two existing scripted tests keep the female pick and their exact assertions. The additions are one stand-in test and one scripted test, and the helper only moves the existing sequence into a reusable shape.

@@ -1,11 +1,12 @@
 /*
  * Checks community registration on MineRegisterActivity. fillTheForm opens the screen and waits
  * until the ID-type spinner holds the expected count, meaning the pick list has loaded. It then
- * picks the female option and fills every field through type(), which writes into the screen it
- * stored. The main test registers against OepServer on its own seed copy, logs in with the new
- * account and reads the stored record back from UserDetails.json. The other two tests script the
- * inherited server through openTheForm and check that a taken account or mismatched passwords keep
- * the user on the form.
+ * taps the gender button it is given and fills every field through type(), which writes into the
+ * screen it stored. The stand-in tests register against OepServer on their own seed copy, once as
+ * 女 and once as 男, log in with the new account and check the personal data page names the picked
+ * gender; the female one also reads the stored record back from UserDetails.json. The scripted
+ * tests drive the inherited server through openTheForm and check that an accepted registration goes
+ * to the login while a taken account or mismatched passwords keep the user on the form.
  */
 package fenlatro.oep.module.cmm.cmmMine;
 
@@ -58,14 +59,14 @@
         return item;
     }
 
-    /** Opens the form on the server the app points at, picks 女 and fills it in. */
-    private void fillTheForm(int idTypes) {
+    /** Opens the form on the server the app points at, taps the given gender button and fills it in. */
+    private void fillTheForm(int idTypes, int genderButton) {
         screen = start(MineRegisterActivity.class);
         // The spinner is filled from the pick-list reply, so its count shows that reply has been
         // applied before the gender tap.
         await(() -> ((Spinner) screen.findViewById(R.id.sp_IDType)).getCount() == idTypes);
         settle();
-        tap(screen.findViewById(R.id.rb_register_female));
+        tap(screen.findViewById(genderButton));
         // The package-private gender field is set only after the radio tap is handled.
         await(() -> screen.gender != null);
         type(R.id.tv_userName, "小王");
@@ -76,23 +77,27 @@
         type(R.id.tv_Mobile, "13800000000");
     }
 
-    private void openTheForm() {
+    private void openTheForm(int genderButton) {
         // Three scripted entries, so openTheForm waits for a spinner count of 3.
         server.reply("GetCommunityPickListLimitedListWhere", new ArrayList<>(Arrays.asList(pick(1, "身份证"), pick(5, "男"), pick(6, "女"))));
-        fillTheForm(3);
+        fillTheForm(3, genderButton);
     }
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersOnTheStandInAndGoesToTheLogin() throws Exception {
+    /**
+     * Registers wang01 with the given gender on OepServer over its own seed copy, logs in with the
+     * new account and checks the personal data page names that gender. Returns the seed copy so the
+     * caller can read what the server stored.
+     */
+    private File registerOnTheStandIn(int genderButton, String genderName) throws Exception {
         File data = seedCopy();
         OepServer stub = OepServer.start(data, 0);
         try {
             pointAppAt(stub.url());
-            fillTheForm(2); // the seed's ID types: 身份证, 护照
+            fillTheForm(2, genderButton); // the seed's ID types: 身份证, 护照
             // Both password fields must mask their text with PasswordTransformationMethod.
             assertTrue("the passwords show as dots", ((EditText) screen.findViewById(R.id.tv_userPassword)).getTransformationMethod() instanceof PasswordTransformationMethod
                     && ((EditText) screen.findViewById(R.id.tv_Password)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -107,20 +112,44 @@
             login.findViewById(R.id.btnConfirm).performClick();
             await(login::isFinishing);
             assertEquals(UserType.Community.value(), PreferencesUtils.getUserType());
-            // Whitespace is stripped so the contains checks below hold whatever indentation the
-            // server writes.
-            String stored = new String(Files.readAllBytes(new File(data, "UserDetails.json").toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
-            assertTrue("gender and ID type are the picked SysIDs: " + stored, stored.contains("\"Gender\":6") && stored.contains("\"IDType\":1"));
             TextView gender = start(MinePersonalDataActivity.class).findViewById(R.id.tv_sex);
-            await(() -> "女".equals(gender.getText().toString())); // the server names the picked gender
+            await(() -> genderName.equals(gender.getText().toString())); // the server names the picked gender
         } finally {
             stub.stop();
         }
+        return data;
+    }
+
+    @Test
+    public void registersOnTheStandInAndGoesToTheLogin() throws Exception {
+        File data = registerOnTheStandIn(R.id.rb_register_female, "女");
+        // Whitespace is stripped so the contains checks below hold whatever indentation the
+        // server writes.
+        String stored = new String(Files.readAllBytes(new File(data, "UserDetails.json").toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+        assertTrue("gender and ID type are the picked SysIDs: " + stored, stored.contains("\"Gender\":6") && stored.contains("\"IDType\":1"));
+    }
+
+    @Test
+    public void registersAMaleOnTheStandIn() throws Exception {
+        // The personal data page must name 男, so the male button reaches the stored record.
+        registerOnTheStandIn(R.id.rb_register_male, "男");
+    }
+
+    @Test
+    public void acceptedRegistrationGoesToTheLogin() {
+        openTheForm(R.id.rb_register_male);
+        // RegisterCommunityUsers answering true must give the success toast and start the login.
+        server.reply("RegisterCommunityUsers", true);
+        tap(screen.findViewById(R.id.tv_register));
+        await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.called("RegisterCommunityUsers"));
+        Intent next = nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void takenAccountStaysOnTheForm() {
-        openTheForm();
+        openTheForm(R.id.rb_register_female);
         // RegisterCommunityUsers answering false must give the duplicate-account toast and start
         // no other screen.
         server.reply("RegisterCommunityUsers", false);
@@ -131,7 +160,7 @@
 
     @Test
     public void differentPasswordsAreNotSent() {
-        openTheForm();
+        openTheForm(R.id.rb_register_female);
         // The confirmation now differs from "abc123", so validation must stop the request before
         // it is sent.
         type(R.id.tv_Password, "abc124");
